The application-context file that RestServlet loads can only sit at one fixed WEB-INF location; if nothing is there, the classpath default is used. Two servlets in one web application therefore cannot have different REST configurations, and a deployer cannot choose the file's name. Let a deployer set an `appContextPath` init parameter on the servlet, naming either a file inside the web application or, with a `classpath:` prefix, a classpath resource. A named web application file that does not exist must give a clear 500 error, not a silent fallback. Servlets without the parameter, or with a blank one, must behave as today.

The choice of application-context file is made in `createServletAdapter(HttpServletRequest)`. It starts with `appContextPath` set to `RestContext.DEFAULT_CONTEXT_JARPATH` and `appContextFileInClasspath` set to true. Then it asks `Tool.getRealPathFromServletContext` for the real path of `DEFAULTAPPCONTEXTPATH`, and if a file exists there, it switches to that path and sets the flag to false. Nothing in that selection comes from the servlet's own configuration. The only lever a deployer has is whether the one hard-coded file exists.

That is awkward because the location is a property of the web application, while the setup it describes belongs to a servlet. Two instances declared side by side resolve the same constant against the same `ServletContext`, so they always end up with the same file. An init parameter is the natural place for the choice, since it is scoped to one servlet declaration. I name it `appContextPath`, after the local variable it feeds.

The value needs two forms, because the code already distinguishes two sources. The private `createServletAdapter` overload takes the path together with a boolean saying whether it lies in the package, so both a disk file and a classpath resource can already be expressed downstream. I treat a value beginning with `classpath:` as a resource name and anything else as a path inside the web application. A second boolean parameter would also work, but it could contradict the path, and a prefix keeps the whole choice in one string.

Take a servlet declared with `appContextPath` set to `/WEB-INF/admin-rest.xml`, where that file exists and the default WEB-INF file does not. Under the present lines the parameter is never read here, the default file is not found, and the classpath default is what gets passed on. Under the new lines the value has no prefix, so it is resolved to its real path, that path becomes `appContextPath`, and the flag becomes false so the file is read from disk. With `classpath:rest/admin.xml`, the new lines pass `rest/admin.xml` and leave the flag at its initial true. The default WEB-INF file is not consulted in either case, so an explicit choice wins even when that file is present.

A missing file is the case that deserves the most care. The existing default lookup may fall through quietly, because no one asked for that file in particular. When a deployer has named one, falling back would start the service with the wrong components and hide a typing mistake. So if the real path is null or is not a regular file, I throw an `HttpException` with `Status.SERVER_ERROR_INTERNAL`. I use `isFile()` rather than `exists()` here so that naming a directory such as `/WEB-INF` is refused at this point too.

The message quotes the configured value and not the resolved path. The configured value is what the deployer has to correct, and the location on disk adds little. The texts behind `message` come from the `resource/rest` bundle, and I would rather not depend on a new key there for one line, so the text is written inline in English. If translations are wanted for it, a key can follow later.

I considered checking the parameter in `init`, which would surface a mistake at startup. The selection itself happens when the adapter is built, though, and a check in `init` would mean resolving the path in two places or keeping the result in another field. Failing where the path is chosen keeps the logic together. The price is that a bad value only shows when a request first triggers the build, which I accept.

There are a few smaller edges. A blank value counts as absent, because an empty element in a deployment descriptor most likely means that nothing was chosen, and surrounding whitespace is trimmed. A path without a leading slash gets one, so `WEB-INF/admin-rest.xml` and `/WEB-INF/admin-rest.xml` mean the same thing; containers can differ on how they resolve the first form. I do not check that a classpath resource exists. The loader should report that itself, and how it treats a leading slash or an empty name still has to be checked.

Compatibility rests on the null branch. With no parameter, the same lookup of `DEFAULTAPPCONTEXTPATH` runs with the same `exists()` test and the same assignments. I know that a test subclass overrides `init`, calls `super.init(config)` and then sets its own `InterfaceContext`; it needs no new method and keeps compiling. A strict mock of the servlet configuration would have to tolerate one more init parameter lookup. The comment above the method describes how the file is chosen and the class header mentions that it is loaded, so they have to mention the parameter.

Tests should pin down the following: no parameter and a blank parameter both give the existing selection; a named web application file wins over an existing default file; the same path without its leading slash resolves identically; a `classpath:` value arrives without its prefix and is loaded as a resource; and a missing file or a directory raises the 500 with the configured value in its text. A case with two servlets sharing one context but naming different files would cover the motivating situation directly.

@@ -2,7 +2,8 @@
  * Serves HTTP requests through a Restlet application that is built lazily on the first request.
  * init installs an AdapterProxy and a placeholder RestConfig as ServletContext attributes named
  * with this instance's id. On first use the proxy resolves an InterfaceContext and loads a
- * RestContext from an application-context file. It then wraps that in a RestApplication with
+ * RestContext from an application-context file, which the "appContextPath" init parameter can
+ * choose for each servlet. It then wraps that in a RestApplication with
  * security, status and bracket handling. Each request sets a per-thread root path on RestConfig
  * before delegating, and service clears it afterwards. destroy stops the inner application and
  * removes the attributes.
@@ -40,6 +41,10 @@
 
     private static final String RESTAPPLICATION = "RestApplication";
     private static final String DEFAULTAPPCONTEXTPATH = "/WEB-INF/iserver-rest-appContext.xml";
+    // Optional init parameter naming this servlet's application-context file.
+    private static final String APPCONTEXTPATHPARAM = "appContextPath";
+    // Marks an "appContextPath" value as a classpath resource instead of a web application file.
+    private static final String CLASSPATHPREFIX = "classpath:";
     private static final long serialVersionUID = 1L;
     private static final com.torrerio.services.util.ResourceManager message = new com.torrerio.services.util.ResourceManager("resource/rest");
     private static final LocLogger locLogger = LogUtil.getLocLogger(RestServlet.class);
@@ -88,23 +93,32 @@
         }
     }
 
-    // Picks the application-context file and root path, then builds the adapter. The classpath
-    // default is used unless the WEB-INF file resolves to an existing real path, in which case
-    // that file is loaded from disk.
+    // Picks the application-context file and root path, then builds the adapter. A non-blank
+    // "appContextPath" init parameter decides the file alone. Without it, the classpath default is
+    // used unless the WEB-INF file resolves to an existing real path, in which case that file is
+    // loaded from disk.
     protected ServletAdapter createServletAdapter(HttpServletRequest request) throws MalformedURLException {
         ServletAdapter servletAdapter;
         String requestUrl = request.getRequestURL().toString();
         String rootPath = null;
         boolean appContextFileInClasspath = true;
         String appContextPath = RestContext.DEFAULT_CONTEXT_JARPATH;
-// 从默认路径检索
-        String tmpAppContextPath = Tool.getRealPathFromServletContext(this.getServletContext(), DEFAULTAPPCONTEXTPATH);
-        if (tmpAppContextPath != null) {
-            File configFile = new File(tmpAppContextPath);
-            if (configFile.exists()) {
-                appContextPath = tmpAppContextPath;
-                appContextFileInClasspath = false;
-            }
+        String configuredPath = this.getConfiguredAppContextPath();
+        if (configuredPath == null) {
+            // 从默认路径检索
+            String tmpAppContextPath = Tool.getRealPathFromServletContext(this.getServletContext(), DEFAULTAPPCONTEXTPATH);
+            if (tmpAppContextPath != null) {
+                File configFile = new File(tmpAppContextPath);
+                if (configFile.exists()) {
+                    appContextPath = tmpAppContextPath;
+                    appContextFileInClasspath = false;
+                }
+            }
+        } else if (configuredPath.startsWith(CLASSPATHPREFIX)) {
+            appContextPath = configuredPath.substring(CLASSPATHPREFIX.length());
+        } else {
+            appContextPath = this.resolveAppContextFile(configuredPath);
+            appContextFileInClasspath = false;
         }
         // Without an InterfaceContext, one is built reflectively from the "interfaceContextClass"
         // and "configPath" init parameters and the request URL. rootPath comes from the "rootPath"
@@ -151,6 +165,26 @@
 
 
 
+    // Returns the trimmed "appContextPath" init parameter, or null when it is absent or blank.
+    private String getConfiguredAppContextPath() {
+        String configuredPath = this.getInitParameter(APPCONTEXTPATHPARAM);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return null;
+        }
+        return configuredPath.trim();
+    }
+
+    // Resolves a configured path inside the web application to its real path. A file that was asked
+    // for by name but is missing is a 500 HttpException, never a fallback to the default.
+    private String resolveAppContextFile(String configuredPath) {
+        String webAppPath = configuredPath.startsWith("/") ? configuredPath : "/" + configuredPath;
+        String realPath = Tool.getRealPathFromServletContext(this.getServletContext(), webAppPath);
+        if (realPath == null || !new File(realPath).isFile()) {
+            throw new HttpException(Status.SERVER_ERROR_INTERNAL, "The file named by init parameter " + APPCONTEXTPATHPARAM + " was not found: " + configuredPath);
+        }
+        return realPath;
+    }
+
     private ServletAdapter createServletAdapter(String rootPath, String appContextPath, boolean appContextFileInPackage) {
         // Sets the Restlet current context before the adapter and application are created.
         Context.setCurrent(new org.restlet.Context("REST"));
